The renewal tests never show that a token obtained by logging in again is the one that ends up on the retried call. The test server accepts a single fixed token for the whole run, so a session cannot end, and for a passthrough it ignores the second copy of the token in the parameters. We want renewal covered as it happens in use: a session ends, the handler logs in, and the listing, passthrough or avatar upload goes through with the new token. Failed or needless renewals should be pinned down too. All existing checks must stay.

The test server knows one token. Its login reply carries t1 as a literal, and every other method is let through when the query token equals t1 and refused with -20651 otherwise. That is enough to provoke an expiry by sending a token that was never valid, but it is not how an expiry comes about. In use, a token works for a while, stops working, and a login yields a different one.

This matters because of what the avatar test can prove today. Its handler is a lambda that returns the constant t1, and the call starts with the token "old". The assertion that the retry starts with "upload token=t1 " shows that the handler's return value reaches the wire. It does not show that a handler which itself talks to the app server, in the middle of another call, works, nor that its result is what the retry uses.

The second gap is the passthrough. Its parameters carry the token once more beside the query, which the existing expectation spells out: deviceId, token, requestData. The server looks only at the query. Suppose a retry arrives with t1 in the query and "old" in the params for cam1. Under the present lines the check against t1 passes, the device id matches, and the reply is error_code 0 with the deviceName. A half-renewed request is therefore reported as a success, and I want the server to notice it.

So I give the server a session number, starting at 1, and derive the token from it as "t" plus that number. Login hands out the token of the current session and all other methods ask for it. Ending a session just increments the number. With the number at 2, a getDeviceList with token=t1 gets -20651, where the present lines would return the device list. A login with "secret" then returns t2, and a getDeviceList with t2 succeeds.

I considered keeping a set of valid tokens, or having each login issue a fresh one. Both are closer to a real account, but both make the expected text depend on how many logins came before, and the tests that use t1 without logging in would need a setup step. A counter that service puts back to 1 keeps every test that expects t1 as it is, whatever order the tests run in. An AtomicInteger suits it because the server answers on its own thread while the test thread ends the session.

For the token in the params I add a comparison after the query check. If the params have a token and it differs from the current one, the server answers -1 with a message saying so. I deliberately do not answer -20651 there. That code would invite another renewal, and if the service keeps renewing as long as it sees the code, a stale copy could turn a clear failure into an endless test. The check must also cope with an upload, which has no JSON params at all, so it tests for null first.

The handler needs a service of its own for the login. It cannot come from service, because that clears calls and would now also reset the session in the middle of the test. I split the plain construction into client and let service do the clearing, the reset and then the construction. The handler built by loginAgain logs in through such a client, notes each use in a list, and returns null when the login gives no data. The existing header says that what the handler returns decides whether a call is retried, so null is the right way to say the renewal failed.

The first new case runs a whole session. It logs in, lists devices, checks that the handler was not used, ends the session and lists again with the old token. The recorded calls have to be login without a token, getDeviceList with t1 twice, login again, and getDeviceList with t2. The sequence is worth checking as a whole, since an extra login or an extra retry would be as wrong as a missing one. A small helper cuts each record down to its method and token so that the order reads plainly.

The passthrough case ends the session first and then compares the first and last records in full, so both copies of the token are pinned: t1 and t1 at first, t2 and t2 on the retry. Whether the service rebuilds the params for the retry still has to be checked when this runs. It probably does, because the params are presumably made from the account token, but if it does not, this case has found a real defect and should stay as it is.

Then there are the ways renewal can fail. When the handler's login is refused because of a wrong password, the caller should be left with the original -20651 and not the -20601 of the login, and the record should hold only the first call and that login. I assert the error code there and leave the status alone, since the code is what a caller needs to tell an expiry from anything else.

A renewed token can itself be refused. I do not know whether the service asks the handler once or asks again after a second refusal, and I do not want the test to settle that by accident. The handler therefore offers "stale" once and null afterwards. Either way there should be exactly two calls, with "old" and then "stale", and the result is -20651. This also keeps the test finite.

The opposite mistake is renewing too eagerly. A passthrough to a device the account does not have, cam2, falls through to the server's -1 reply. With a valid token that should leave the handler unused and produce one call. Logging in again for an unrelated error would hide the error and put needless load on the login.

The avatar test moves to the same scheme. It begins with t1 after the session has ended, the handler logs in, and the upload is repeated with t2. The record grows from two calls to three because the login sits between the uploads, so the picture check moves to the third record. It still requires the double line break, the picture bytes and the closing line break, so nothing is loosened. The stream is still closed only after the call returns, which the retry relies on.

The existing passthrough test builds a context and a request that the new cases need as well, so I move that into a helper taking the token and the device id and let the test call it with t1 and cam1. Its two text assertions stay untouched. The comment on the test account and the opening comment both describe a fixed token or a plain clearing of calls, so they need to mention the session as well.

@@ -3,8 +3,10 @@
  * upload against a local HttpServer. The server records each call in calls and replies with JSON
  * that answer builds. Setup loads the bundled SDK settings, points the app server endpoint at that
  * server and builds a Configuration from them. Each test gets a new service from service, which
- * first clears calls, so calls.get(0) is that service's first request. The renewal tests pass a
- * TokenExpiryHandler, and what it returns decides whether a call is retried.
+ * first clears calls and puts the server back to its first session, whose token is t1, so
+ * calls.get(0) is that service's first request. endSession makes the server refuse the token given
+ * out so far; a login then tells the next one. The renewal tests pass a TokenExpiryHandler, and
+ * what it returns decides whether a call is retried.
  */
 package com.jaltatia.tplink.appserver;
 
@@ -45,8 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs AppServerService against an app server started on 127.0.0.1, which checks what the client
@@ -60,6 +64,8 @@
     private static HttpServer server;
     /** "method token=... params" of every call the server received, in order. */
     private static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** Number of the account's current session; only the token of this session is accepted. */
+    private static final AtomicInteger session = new AtomicInteger(1);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -109,19 +115,25 @@
         new Configuration(config);
     }
 
-    /** One account "me@home.test" / "secret" with token "t1" and one camera. */
+    /** One account "me@home.test" / "secret" with the current session's token and one camera. */
     private static String answer(String method, String token, JsonObject params) {
         // Login is checked before the token, so it works with no token; any password other than
         // secret gives -20601.
         if (method.equals("login")) {
             return params.get("cloudPassword").getAsString().equals("secret")
-                    ? "{\"error_code\":0,\"result\":{\"token\":\"t1\",\"email\":\"me@home.test\",\"nickname\":\"Me\"}}"
+                    ? "{\"error_code\":0,\"result\":{\"token\":\"" + currentToken()
+                            + "\",\"email\":\"me@home.test\",\"nickname\":\"Me\"}}"
                     : "{\"error_code\":-20601,\"msg\":\"Incorrect email or password\"}";
         }
-        // Every other method needs token t1; any other token, or none, gets -20651, the code the
-        // renewal tests depend on.
-        if (!"t1".equals(token)) {
+        // Every other method needs the current session's token; any other token, or none, gets
+        // -20651, the code the renewal tests depend on.
+        if (!currentToken().equals(token)) {
             return "{\"error_code\":-20651,\"msg\":\"Token expired\"}";
+        }
+        // A passthrough repeats the token in its params. A stale copy there gets -1 and not the
+        // expiry code, so that it fails the test instead of asking for one more renewal.
+        if (params != null && params.has("token") && !currentToken().equals(params.get("token").getAsString())) {
+            return "{\"error_code\":-1,\"msg\":\"token in params differs from the query\"}";
         }
         if (method.equals("getDeviceList")) {
             return "{\"error_code\":0,\"result\":{\"deviceList\":[{\"deviceId\":\"cam1\",\"alias\":\"Door\","
@@ -145,9 +157,64 @@
 
     private static AppServerService service(TokenExpiryHandler handler) {
         // Clears the shared record before building, so indices into calls count from this
-        // service's first request.
+        // service's first request, and goes back to the session of token t1.
         calls.clear();
+        session.set(1);
+        return client(handler);
+    }
+
+    /** A service that leaves the recorded calls and the session as they are. */
+    private static AppServerService client(TokenExpiryHandler handler) {
         return AppServerService.newBuilder().tokenExpiryHandler(handler).build();
+    }
+
+    private static String currentToken() {
+        return "t" + session.get();
+    }
+
+    /** From now on the server refuses the token it gave out so far. */
+    private static void endSession() {
+        session.incrementAndGet();
+    }
+
+    /** Renews a token as an app does, by a login of its own, and notes each use in renewals. */
+    private static TokenExpiryHandler loginAgain(String password, List<String> renewals) {
+        return request -> {
+            renewals.add("renew");
+            LoginResponse data = login(client(null), password).getData();
+            return data == null ? null : data.getToken();
+        };
+    }
+
+    private static IOTResponse<LoginResponse> login(AppServerService service, String password) {
+        LoginRequest login = new LoginRequest();
+        login.setEmail("me@home.test");
+        login.setPassword(password);
+        return service.login(IOTRequest.<LoginRequest>builder().withRequest(login).build());
+    }
+
+    private static IOTResponse<GetDeviceListResponse> deviceList(AppServerService service, String token) {
+        return service.getDeviceList(IOTRequest.<GetDeviceListRequest>builder()
+                .withAccountToken(token).withRequest(new GetDeviceListRequest()).build());
+    }
+
+    private static IOTResponse<PassthroughResponse> passthrough(AppServerService service, String token, String deviceId) {
+        PassthroughRequest passthrough = new PassthroughRequest();
+        passthrough.setRequestData(Collections.singletonMap("method", "getDeviceInfo"));
+        IOTContextImpl context = new IOTContextImpl();
+        // The device id comes from the context's device, not from the passthrough request itself.
+        context.setDeviceContext(new DeviceContextImpl().setDeviceId(deviceId));
+        return service.passthrough(IOTRequest.<PassthroughRequest>builder()
+                .withIotContext(context).withAccountToken(token).withRequest(passthrough).build());
+    }
+
+    /** Compares the "method token=..." beginnings of all recorded calls, in order. */
+    private static void assertCalls(String... expected) {
+        List<String> made = new ArrayList<>();
+        for (String call : calls) {
+            made.add(call.substring(0, call.indexOf(' ', call.indexOf(" token=") + 1)));
+        }
+        assertEquals(Arrays.asList(expected), made);
     }
 
     @Test
@@ -190,13 +257,7 @@
 
     @Test
     public void passthroughSendsTheRequestToTheContextsDevice() {
-        PassthroughRequest passthrough = new PassthroughRequest();
-        passthrough.setRequestData(Collections.singletonMap("method", "getDeviceInfo"));
-        IOTContextImpl context = new IOTContextImpl();
-        // The device id comes from the context's device, not from the passthrough request itself.
-        context.setDeviceContext(new DeviceContextImpl().setDeviceId("cam1"));
-        IOTResponse<PassthroughResponse> response = service(null).passthrough(IOTRequest.<PassthroughRequest>builder()
-                .withIotContext(context).withAccountToken("t1").withRequest(passthrough).build());
+        IOTResponse<PassthroughResponse> response = passthrough(service(null), "t1", "cam1");
         assertEquals(IOTResponseStatus.SUCCESS, response.getStatus());
         // The params carry the device id, the token a second time beside the query, and
         // requestData as a nested JSON object.
@@ -229,6 +290,68 @@
         assertEquals("getDeviceList token=old {}", calls.get(0));
         assertEquals("getDeviceList token=t1 {}", calls.get(1));
         assertEquals(1, renewed.getData().getListing().size());
+    }
+
+    @Test
+    public void endedSessionGoesOnWithTheTokenOfANewLogin() {
+        List<String> renewals = new ArrayList<>();
+        AppServerService service = service(loginAgain("secret", renewals));
+        String token = login(service, "secret").getData().getToken();
+        assertEquals(IOTResponseStatus.SUCCESS, deviceList(service, token).getStatus());
+        // A token the server accepts is no reason to ask for another one.
+        assertEquals(0, renewals.size());
+
+        endSession();
+        IOTResponse<GetDeviceListResponse> renewed = deviceList(service, token);
+        assertEquals(IOTResponseStatus.SUCCESS, renewed.getStatus());
+        assertEquals("cam1", renewed.getData().getListing().get(0).getDeviceId());
+        assertEquals(1, renewals.size());
+        assertCalls("login token=null", "getDeviceList token=t1",
+                "getDeviceList token=t1", "login token=null", "getDeviceList token=t2");
+    }
+
+    @Test
+    public void passthroughRetryCarriesTheNewTokenInQueryAndParams() {
+        AppServerService service = service(loginAgain("secret", new ArrayList<>()));
+        endSession();
+        IOTResponse<PassthroughResponse> response = passthrough(service, "t1", "cam1");
+        assertEquals(IOTResponseStatus.SUCCESS, response.getStatus());
+        assertEquals("{\"deviceName\":\"Door\"}", response.getData().getResponseData());
+        assertCalls("passthrough token=t1", "login token=null", "passthrough token=t2");
+        assertEquals("passthrough token=t1 {\"deviceId\":\"cam1\",\"token\":\"t1\",\"requestData\":{\"method\":\"getDeviceInfo\"}}",
+                calls.get(0));
+        assertEquals("passthrough token=t2 {\"deviceId\":\"cam1\",\"token\":\"t2\",\"requestData\":{\"method\":\"getDeviceInfo\"}}",
+                calls.get(2));
+    }
+
+    @Test
+    public void refusedLoginDuringRenewalLeavesTheExpiryError() {
+        List<String> renewals = new ArrayList<>();
+        AppServerService service = service(loginAgain("wrong", renewals));
+        endSession();
+        // The caller sees why its own call failed, not the -20601 of the handler's login.
+        assertEquals(-20651, deviceList(service, "t1").getErrorCode().intValue());
+        assertEquals(1, renewals.size());
+        assertCalls("getDeviceList token=t1", "login token=null");
+    }
+
+    @Test
+    public void refusedRenewedTokenLeavesTheExpiryError() {
+        // One useless token, then none, so the calls end even if the handler is asked again.
+        List<String> offered = new ArrayList<>(Collections.singletonList("stale"));
+        AppServerService service = service(request -> offered.isEmpty() ? null : offered.remove(0));
+        assertEquals(-20651, deviceList(service, "old").getErrorCode().intValue());
+        assertCalls("getDeviceList token=old", "getDeviceList token=stale");
+    }
+
+    @Test
+    public void otherErrorsAskForNoRenewal() {
+        List<String> renewals = new ArrayList<>();
+        // The account has no cam2, which the server answers with -1 although the token is good.
+        IOTResponse<PassthroughResponse> response = passthrough(service(loginAgain("secret", renewals)), "t1", "cam2");
+        assertEquals(-1, response.getErrorCode().intValue());
+        assertEquals(0, renewals.size());
+        assertCalls("passthrough token=t1");
     }
 
     @Test
@@ -247,19 +370,21 @@
         upload.setAttachment(attachment);
         // The upload goes to the URL given in the request, here the test server.
         upload.setAppServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        IOTResponse<UploadAccountAvatarResponse> response = service(request -> "t1").uploadAccountAvatar(
-                IOTRequest.<UploadAccountAvatarRequest>builder().withAccountToken("old").withRequest(upload).build());
+        AppServerService service = service(loginAgain("secret", new ArrayList<>()));
+        endSession();
+        IOTResponse<UploadAccountAvatarResponse> response = service.uploadAccountAvatar(
+                IOTRequest.<UploadAccountAvatarRequest>builder().withAccountToken("t1").withRequest(upload).build());
         // The stream is opened and closed by the test, and closed only after the call and its
         // retry are done.
         in.close();
         assertEquals(IOTResponseStatus.SUCCESS, response.getStatus());
         assertEquals("/avatar/me.png", response.getData().getAvatarUrl());
-        // Two calls: the first, with the old token, gets the expiry error, and the retry carries
-        // t1.
-        assertEquals(2, calls.size());
+        // Three calls: the first, with the ended session's token, gets the expiry error, the
+        // handler logs in, and the retry carries t2.
+        assertCalls("upload token=t1", "login token=null", "upload token=t2");
         // In a multipart form the part headers end with an empty line, so the content follows a
         // double CRLF and is ended by a CRLF before the boundary; finding picture bytes there in
-        // the second call shows the retry sent the file again.
-        assertTrue(calls.get(1), calls.get(1).startsWith("upload token=t1 ") && calls.get(1).contains("\r\n\r\npicture bytes\r\n"));
+        // the last call shows the retry sent the file again.
+        assertTrue(calls.get(2), calls.get(2).startsWith("upload token=t2 ") && calls.get(2).contains("\r\n\r\npicture bytes\r\n"));
     }
 }
